On the manual barcode screen, pressing Done on the soft keyboard does nothing with the typed code; the user has to reach for the confirm button separately. Done should act exactly like that button, so that entering a code by hand takes one step less.

The setup code gives the confirm button a click listener and keeps the edit text in codeEditText, but it attaches nothing that reacts to the keyboard's action key. Done therefore gets only the platform's default handling, which closes the keyboard and leaves the user on the same screen. On a screen whose whole purpose is one short field, Done is the natural way to say the code is complete, so ignoring it costs an extra tap every time.

I want Done to go through the confirm button's own click instead of repeating the check and the result next to it. The button already has this activity as its listener, so calling performClick on it keeps a single path for accepting or refusing a code. I also request the Done action explicitly, because what the key offers otherwise depends on the layout and on the platform's choice for the field. Only the action bits of the input options are replaced, so any other flags the layout may set survive. The layout probably keeps the field to a single line; that has to be checked, since a multi-line field can show a newline key instead.

Take 12345670, which has 8 characters. Today Done hides the keyboard and no result is returned; with the listener it counts as a confirm click, and the activity returns result 19 with the code extra, as the header comment describes. With 1234567, only 7 characters, Done runs the same check and the code is refused. Because the listener returns true, the default handling is skipped and the keyboard stays up, which suits someone who still has a digit to type.

Any other editor action returns false and keeps its default behaviour. That includes Enter on a hardware keyboard, which arrives without the Done action id, and I leave it alone. CaptureActivity starts this screen for a result and needs no change, as no new result code appears. A test should send the Done action with an 8-character code and expect result 19 with that code, then send it with 7 characters and expect the activity to stay open. The header comment should mention the second way to confirm.

@@ -4,14 +4,18 @@
  * 19 with a code extra; the back button returns 18 without data, which CaptureActivity treats as a
  * request to resume scanning. The clear button and its visibility are handled by a
  * ClearableEditWatcher attached to the edit text.
+ * Pressing Done on the soft keyboard does the same as the confirm button.
  */
 package com.ralvotro.angpai.module.qr;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lornelio.xbase.ui.other.CmToast;
 import com.ralvotro.angpai.R;
@@ -55,10 +59,22 @@
         setContentView(R.layout.activity_in_code);
         View back = findViewById(R.id.tv_btn_back);
         back.setOnClickListener(this);
-        View sure = findViewById(R.id.tv_btn_sure);
+        final View sure = findViewById(R.id.tv_btn_sure);
         sure.setOnClickListener(this);
         EditText editText = findViewById(R.id.et_code);
         this.codeEditText =editText;
+        // Replace only the action, so that other input flags set by the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                sure.performClick();
+                // Handled here, so the keyboard stays open when the code is refused.
+                return true;
+            }
+        });
         View clear = findViewById(R.id.iv_btn_clear);
         // One watcher serves as text listener, focus listener and click handler, so it can update
         // and clear the same field.
